The song list reserves one row per album name in front of the songs, but it never draws those rows. The first rows look up songs at negative indexes. Tapping a song also opens the wrong one, because the tapped row is not shifted past the album rows, and the last rows can fail outright.

The album rows should show each album's name and how many songs it has. Tapping an album should narrow the list to that album's songs, and tapping it again should show everything. The choice should survive a configuration change, and tapping a song should open exactly the song shown.

The adapter is built with list type 0. That sets albumLength to GlobalUtil.albumNames.length, and getCount returns songList.size() + albumLength. The count therefore promises albumLength extra rows. getView then takes songList.get(position - albumLength) for every row, so rows 0 up to albumLength - 1 ask the list for a negative index. With an ArrayList that is an IndexOutOfBoundsException as soon as the first visible row is drawn, unless albumNames is empty.

getItem has the opposite problem. It returns songList.get(position) without the shift, and onListItemClick hands that straight to setCurrentSong. Take two album names and songs [A, B, C]. The count is 5. Row 2 is where A belongs, but a tap there calls getItem(2) and gets C. Rows 3 and 4 call get(3) and get(4) on a three-element list and fail.

So the intent is clear: album rows sit on top of the songs. The drawing and the click handling were never finished, and I want to finish them instead of dropping the album rows. Passing a list type other than 0 would hide the crash. But it would throw away what the count and the comments already describe, and those rows are the natural place to offer album browsing.

The adapter gets three small helpers. isAlbumPosition is true for positions below albumLength. getAlbumName reads GlobalUtil.albumNames at that position. setSongList swaps the visible list and calls notifyDataSetChanged. getItem returns null for album rows and songList.get(position - albumLength) for song rows, the same shift getView already uses. The click then lands on the song that is drawn. For the example above, row 2 now yields A.

getAlbumName uses String.valueOf around the array element. albumNames is probably an array of display names, and then this is the name itself. The call still compiles and shows something readable if the element type turns out to be different.

getView gets a branch for album rows before it looks up a song. It sets the text to the album name followed by the song count in parentheses and makes the text bold. If the album is the chosen one, it puts the platform's checked-box drawable on the right. It then returns without touching songList, so the negative index is never reached.

Rows are recycled between the two kinds, so the reset at the top of getView must also cover the typeface. It already resets colour and drawables. I add setTypeface(null, Typeface.NORMAL), which needs the android.graphics.Typeface import. Without it a song row reusing an album row's view would stay bold, just as the existing comment warns about leftover icons. I update that comment to mention the typeface.

Filtering belongs to the fragment, not the adapter. Today onActivityCreated builds the ordered copy: head first and the rest by descending version for position 0, the search result for position 2, otherwise the app's order. I keep that whole ordered list in mAllSongs and the chosen album in mSelectedAlbum. The adapter is fed filterByAlbum(mAllSongs, mSelectedAlbum). With no album chosen the helper returns the list unchanged, so the visible order stays what each position already produces. With an album chosen it returns a new list of the songs whose getAlbum equals that name, in the same order. Under position 0 the head song keeps its place if it belongs to the album.

Rebuilding from the stored list, rather than removing rows from the adapter's list in place, keeps clearing the filter cheap. It also keeps the version ordering out of the click path. The comment on the position 2 branch changes to say the search result can be narrowed by the chosen album.

Tapping an album row calls selectAlbum. It clears the choice if the same album is tapped again and otherwise stores the new one, then hands the filtered list to setSongList. The song path in onListItemClick stays as it is, still without a SONG_TYPE extra and without finishing the host activity.

The count in each album row comes from countSongsInAlbum, which walks mAllSongs rather than the filtered list. The numbers therefore don't collapse to zero for the other albums while one is chosen. It runs once per drawn album row over the fragment's song list, which is small enough not to matter.

The chosen album is written in onSaveInstanceState under a private key and read back in onActivityCreated when savedInstanceState is not null. A rotation then keeps the narrowed view. If the stored name no longer matches any song, the list shows only the album rows. Tapping any album fixes that, and tapping the stored one again clears it.

Some edge cases need care. searchSongList might return null for position 2. filterByAlbum passes null through and countSongsInAlbum returns 0 for a null list. getCount already returns 0 for a null list, so nothing is drawn, as today. An empty original list skips the ordering as before and leaves only the album rows. Matching uses album.equals(song.getAlbum()), so a song without an album never matches instead of throwing. The freeMode check in the song branch is unchanged.

Tests should pin down the shift. With two album names and songs [A, B, C], getCount is 5. getItem(0) and getItem(1) are null, getItem(2) is A and getItem(4) is C. getView must not throw for any of the five rows. Choosing an album should leave only its songs, in their original order, and choosing it again should restore all three.

@@ -4,12 +4,14 @@
  * the first song stays on top and the rest are sorted by version, highest first. For position 2
  * the copy is replaced by the app's search result, and any other position keeps the app's order.
  * The private adapter draws each song as a single text row, adding the composer and a "new" icon
- * for songs at the current version.
+ * for songs at the current version. Above the songs it draws one row per album name with the
+ * album's song count; tapping an album narrows the list to it, and tapping it again shows all.
  */
 package com.callevex.piano.delight.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -34,6 +36,10 @@
 public class SongListFragment extends ListFragment {
     MiniPianoApp mMiniPianoApp;
     SongListAdapter mSongListAdapter = null;
+    List<Song> mAllSongs = new ArrayList<Song>();
+    String mSelectedAlbum = null;
+
+    private static final String KEY_SELECTED_ALBUM = "selectedAlbum";
 
     /**
      * Builds a separate fragment that carries the position in its arguments; onActivityCreated
@@ -72,20 +78,32 @@
                 originalList.add(0, newSong);
             } else if(getArguments().getInt("position", 0) == 2){
                 // The search result replaces the copy itself, so the adapter shows whatever list
-                // searchSongList returns.
+                // searchSongList returns, narrowed to the chosen album if there is one.
                 originalList = mMiniPianoApp.searchSongList();
             }
         }
 
-        // List type 0 makes the adapter include the number of album names in its count and
-        // position arithmetic.
-        mSongListAdapter = new SongListAdapter(getActivity(),  originalList, 0);
+        // The ordered copy is kept whole so that choosing or clearing an album can rebuild the
+        // visible rows from it without ordering again.
+        mAllSongs = originalList;
+        if(savedInstanceState != null)
+            mSelectedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+
+        // List type 0 puts one row per album name above the songs; the adapter shifts its
+        // position arithmetic past them.
+        mSongListAdapter = new SongListAdapter(getActivity(), filterByAlbum(mAllSongs, mSelectedAlbum), 0);
         setListAdapter(mSongListAdapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // An album row chooses or clears the album instead of opening a song.
+        if(mSongListAdapter.isAlbumPosition(position)) {
+            selectAlbum(mSongListAdapter.getAlbumName(position));
+            return;
+        }
 
         // Unlike the record list's launches, no SONG_TYPE extra is sent and the host activity is
         // not finished.
@@ -104,6 +122,45 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM, mSelectedAlbum);
+    }
+
+    private void selectAlbum(String album) {
+        // Tapping the album that is already chosen clears the choice and shows every song again.
+        if(album.equals(mSelectedAlbum))
+            mSelectedAlbum = null;
+        else
+            mSelectedAlbum = album;
+        mSongListAdapter.setSongList(filterByAlbum(mAllSongs, mSelectedAlbum));
+    }
+
+    private List<Song> filterByAlbum(List<Song> songs, String album) {
+        // No chosen album keeps the list, and its order, exactly as it is.
+        if(songs == null || album == null)
+            return songs;
+        List<Song> filtered = new ArrayList<Song>();
+        for(Song song : songs) {
+            if(album.equals(song.getAlbum()))
+                filtered.add(song);
+        }
+        return filtered;
+    }
+
+    private int countSongsInAlbum(String album) {
+        // Counted over the whole list so that other albums keep their numbers while one is chosen.
+        if(mAllSongs == null)
+            return 0;
+        int count = 0;
+        for(Song song : mAllSongs) {
+            if(album.equals(song.getAlbum()))
+                count++;
+        }
+        return count;
     }
 
     private Comparator<Song> songVersionSorter = new Comparator<Song>() {
@@ -143,7 +200,23 @@
 
         @Override
         public Song getItem(int position) {
-            return songList.get(position);
+            // Album rows hold no song, so they answer null; song rows are shifted past them.
+            if(isAlbumPosition(position))
+                return null;
+            return songList.get(position - albumLength);
+        }
+
+        public boolean isAlbumPosition(int position) {
+            return position < albumLength;
+        }
+
+        public String getAlbumName(int position) {
+            return String.valueOf(GlobalUtil.albumNames[position]);
+        }
+
+        public void setSongList(List<Song> songList) {
+            this.songList = songList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,10 +231,24 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // The colour and the drawables are reset on every call, because a recycled row may
-            // still show the previous song's icon.
+            // The colour, the typeface and the drawables are reset on every call, because a
+            // recycled row may still show the previous row's icon or an album row's bold text.
             textView.setTextColor(-10592674);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setTypeface(null, Typeface.NORMAL);
+
+            // Album rows show the album name and its song count, with a check on the chosen one.
+            if(isAlbumPosition(position)) {
+                String albumName = getAlbumName(position);
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setText(albumName + " (" + countSongsInAlbum(albumName) + ")");
+                if(albumName.equals(mSelectedAlbum)) {
+                    Drawable selected = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected, null);
+                }
+                return convertView;
+            }
+
             // The row position is shifted back by albumLength before it indexes songList.
             Song song = songList.get(position - albumLength);
 
